The Update button in the user settings window is always clickable, but it does nothing until some change to the user has been recorded. Nothing shows the user whether an update is pending. After one press that does send the restart, every further press sends the restart request again, even though nothing new has changed.

The button should be enabled only while there is an unsent change. It should become unavailable again once the restart has been sent. The window then shows honestly whether pressing Update will do anything.

Today `jbRestartServices_actionPerformed` checks `mUserChanged` and only then flushes the bank, sends "DBRESTART" and shows the `db_changed` message. The only thing that sets `mUserChanged` is `userChanged`, which the POP and address-book panels probably call back through `IUpdateUser` when they change the user. Nothing ever sets the flag back to false. In `jbInit` the button, already created with the frame's fields, is labelled `bUpdate`, given its icon and listener, and left enabled.

Two behaviours follow from that. First, a fresh window shows an enabled Update button that silently ignores clicks, because `mUserChanged` starts as false. Second, after a change has been recorded, the first press sends "DBRESTART" and shows the info dialog. A second press with no further change does exactly the same again, because the flag is still true. So the button never tells the truth about whether pressing it will do anything.

The wanted rule is simple. The button is enabled exactly while an unsent change exists. I tie the flag and the button state together in one small private method, `setUserChangePending(boolean)`, which assigns `mUserChanged` and calls `jbRestartServer.setEnabled` with the same value. There are three callers. `jbInit` calls it with false, right after the button's listener is attached. `userChanged` calls it with true after its flush. The restart handler calls it with false once the request has gone out.

Keeping both in one method means the flag and the button cannot drift apart. I considered leaving the button always enabled and only clearing the flag after a restart. That fixes the repeated request but still offers a button that ignores clicks, so the user learns nothing. I also considered driving the enabled state from the panels themselves. However, `userChanged` is already the single point that sets the flag, so that is where the state belongs.

In the restart handler I clear the pending state after `sendRequest` and before the modal `showMessageDialog`. The button is therefore already disabled while the confirmation is on screen, and closing the dialog cannot lead straight into a second restart. The guard on `mUserChanged` stays in place. The adapter class still calls `jbRestartServices_actionPerformed` directly, and a call while nothing is pending keeps doing nothing, exactly as today.

Some edge cases need thought. If `jbInit` throws before reaching the new call, the constructor only prints the exception, so the button keeps Swing's default enabled state. That matches today's behaviour and the guard still protects it. A later `userChanged` after a restart enables the button again, so a second real change can be sent. `userChanged` still flushes the bank first, so nothing about when data reaches the bank changes. `userChanged` is probably invoked from panel action handlers on the event thread, so calling `setEnabled` there is safe. The text of the request, the `db_changed` and `info` strings and the dialog type all stay as they are.

I also have to fix the comments the new behaviour makes false. The field comment claims `mUserChanged` is set only by `userChanged`, which stays true, but it should also say the flag is cleared after a restart and mirrors the button. The `userChanged` comment should mention that it enables the button. The handler comment should say that it clears the pending state.

As an example, consider a window opened and then a change made in the address book, followed by two presses of Update. Under the present lines, the button is enabled from the start, a press before the change does nothing, and both presses after the change send "DBRESTART" and show the dialog. Under the new lines, the button is disabled until the change arrives. The first press sends "DBRESTART", disables the button and shows the dialog, and the second press is impossible until another change is recorded.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after `userChanged`. Calling the restart handler then leaves both `mUserChanged` and the button false. A second call to the handler sends nothing.

@@ -90,7 +90,9 @@
   private dsADDRPanel		mADDRPan = null;
   private dsPOPPanelActionListener mPOPlistener = null;
   /**
-   * Set only by userChanged; jbRestartServices_actionPerformed does nothing while it is false.
+   * Set only by userChanged and cleared once jbRestartServices_actionPerformed has sent DBRESTART;
+   * that handler does nothing while it is false. The Update button is enabled exactly while it is
+   * true.
    */
   private boolean mUserChanged = false;
   File Dir_loc;
@@ -102,12 +104,21 @@
 
   /**
    * Flushes the bank at once and records the change so that a later press of the Update button
-   * sends DBRESTART.
+   * sends DBRESTART; the button is enabled until that press.
    */
   public void userChanged()
   {
 	BraleMexClient.Bank().flush();
-	mUserChanged = true;
+	setUserChangePending(true);
+  }
+
+  /**
+   * Keeps the pending-change flag and the Update button's enabled state together.
+   */
+  private void setUserChangePending(boolean bPending)
+  {
+	mUserChanged = bPending;
+	jbRestartServer.setEnabled(bPending);
   }
 
   /**
@@ -590,6 +601,8 @@
     jbRestartServer.setText(lbls.getString("bUpdate"));
     jbRestartServer.setIcon(new ImageIcon("./lib/res/thumbright.gif"));
     jbRestartServer.addActionListener(new dsUserInfoTree1_jbRestart_actionAdapter(this));
+    // Nothing is pending yet, so the Update button starts disabled.
+    setUserChangePending(false);
     this.getContentPane().add(jPanel1, BorderLayout.WEST);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -722,7 +735,8 @@
   }
 
   /**
-   * Flushes, sends DBRESTART and shows an info dialog, but only after userChanged has been called.
+   * Flushes, sends DBRESTART and shows an info dialog, but only after userChanged has been called;
+   * the pending change is then cleared and the button disabled until the next userChanged.
    */
   void jbRestartServices_actionPerformed(ActionEvent e) 
   {
@@ -731,6 +745,8 @@
       BraleMexClient.Bank().flush();
       
       BraleMexClient.sendRequest("DBRESTART");
+
+      setUserChangePending(false);
 
       JOptionPane.showMessageDialog(this,lbls.getString("db_changed"),lbls.getString("info"),JOptionPane.PLAIN_MESSAGE);
 	}
